After a topics response has been handled, the code driving the parser cannot tell whether the page was read. A refusal by the server, a damaged body and a body that never arrived all look the same: a result whose total and items were never set. Let callers ask whether the last page was parsed and which status the server gave, so each case can be treated properly. Parsing itself should stay as it is.

Today handleResult calls parseTopics and throws its boolean away; the comment above the call says as much. The only trace of a failure is a result whose total and items were never set. The status string has the same fate: it is read from the JSON, compared with "1" and forgotten. TopicsLoader creates the parser and calls handleResult on it directly, so it holds the object that knows the answer but has no way to ask. A loader that wants to show "try again" for a damaged page and something else for a refusal has to guess from an unfilled result.

I want the parser to remember two things about the latest handleResult call: whether the topics were parsed, and the status the body carried. Returning the boolean from handleResult is not an option, because it is an overriding method with a void signature. Putting the outcome on SpecialCategoryResult would spread a concern of this parser into a class that is probably used by other requests too. Calling back through the fragment field would force a new method on TopicsLoader. Two read-only accessors leave the present call compiling and behaving as before, and a caller that does not care can ignore them.

A boolean alone would still merge a refusal with a broken body, which is why I keep the status as well. I store it right after it is read and before it is compared, so it survives when the comparison fails. Take a body of {"status":"0"}: now the comparison fails and the caller learns nothing; afterwards isParsed() gives false and getStatus() gives "0". Take {"status":"1"} with no data object: getJSONObject throws, and the caller again learns nothing today; afterwards isParsed() is false while getStatus() is "1", which says the server accepted the request but the page was unusable. A body that is missing, is not JSON, or lacks a status leaves getStatus() at null.

A parser can be handed more than one response, since each body replaces the previous one. The status therefore has to be cleared at the start of every handleResult call, otherwise a broken second body would report the first one's status. The parsed flag needs no separate clearing, as it is assigned from the return value each time. Between the arrival of a new body and the next handleResult the accessors still describe the earlier call, and their comments should say so. The fields are plain, which suits a caller that reads them on the thread that ran handleResult; the loader's direct call makes that the natural use.

The condition keeps its meaning: getString still throws for a missing status, and only "1" goes on to the data. The comment about the dropped outcome becomes false and has to be reworded. A test should pin down a good page, a status of "0", a status of "1" without data, and a good page followed by a non-JSON body on the same parser, where the status must return to null.

@@ -28,6 +28,14 @@
      * Body saved by handleBytes and read by the next handleResult; each response replaces it.
      */
     private byte[] mBytes;
+    /**
+     * Whether the last handleResult filled its result.
+     */
+    private boolean mParsed;
+    /**
+     * Status read by the last handleResult, or null if it could not read one.
+     */
+    private String mStatus;
     final TopicsLoader fragment;
 
     public SelectedTopicsParser(TopicsLoader fragment) {
@@ -36,9 +44,26 @@
 
     @Override
     public void handleResult(SpecialCategoryResult t) {
-        // The boolean outcome is dropped, so a failed parse shows up only as a result whose total
-        // and items were never set.
-        parseTopics(t, mBytes);
+        // A failed parse leaves the total and items of the result unset; the outcome is kept here
+        // for isParsed and getStatus. The status of an earlier response must not linger.
+        mStatus = null;
+        mParsed = parseTopics(t, mBytes);
+    }
+
+    /**
+     * Tells whether the last handleResult call parsed the topics into its result.
+     */
+    public boolean isParsed() {
+        return mParsed;
+    }
+
+    /**
+     * Returns the status the server sent in the body parsed by the last handleResult call, or null
+     * if no status could be read. A status of "1" while isParsed is false means that the server
+     * accepted the request but the page could not be used.
+     */
+    public String getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -67,9 +92,11 @@
 
         try {
             JSONObject dataObject = new JSONObject(content);
+            // Stored before the check so that a refused page still reports its status.
+            mStatus = dataObject.getString("status");
             // Only a status of "1" is parsed; any other value, such as "0", falls through to the
             // final return false.
-            if (dataObject.getString("status") != null && "1".equalsIgnoreCase(dataObject.getString("status"))) {
+            if ("1".equalsIgnoreCase(mStatus)) {
                 JSONObject jsonData = dataObject.getJSONObject("data");
 
                 // The total is stored as the server sent it and is not checked against the length
